When a report is loaded, its created and modified dates are read by two nearly identical stretches of code, each repeating the same trimming, timestamp pattern, UTC setting and parsing. They share reused local variables, so one date must be reset by hand to keep it from leaking into the other. A fix to one stretch can easily miss the other. Please have the date rules stated once and applied to both attributes. Loaded reports must not change: absent, empty or unparseable dates still come out as null, and the debug output still shows the same modified date text.

loadElement handles dateCreated and dateModified one after the other with what is really the same routine. Each time it loads the attribute, checks that the string is neither null nor empty, trims it with XMLDateUtil.trimGMTinput, builds a ParsePosition at 0 and a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets that format to UTC and parses. The two copies differ only in brace style and in the default handed to loadAttribute, an empty string for the created date and null for the modified one. That second difference looks meaningful but is not, because the length test treats both as absent.

The larger awkwardness is the shared state. javaDate and dateValue are declared once and reused, so javaDate has to be set back to null between the two dates. Without that line, a report with a created date and no modified date would silently get the created date for both. The present code is correct, but only because of a reset that needs its own comment to justify it. Giving each date its own result removes the hazard instead of documenting it.

The obvious move is one method that takes an attribute name and returns a Date. The debug output rules that out on its own: after the dates are set, the log appends dateValue, which by then holds the trimmed modified string. Logging the Date instead would change the text, and for an unparseable value it would hide the very string somebody debugging wants to see. Loading the attribute a second time just for the log would bring back a little of the duplication I am trying to remove.

So I split the work where the code already has a seam. One private method loads the attribute and trims it when there is something to trim, returning the string. The other turns that string into a Date, or null when there is nothing to parse. The created date passes straight through both. The modified date keeps its string in a local named modifiedValue, which the log then uses, and that name says more than dateValue does at a point where two dates have been in play.

Take a report whose dateCreated trims to 2015-03-04T05:06:07 and which has no dateModified. Today the first block yields that instant in UTC, the reset clears javaDate, the second block is skipped, the modified date is null and the log prints null. With the split, the created string parses to the same instant, the modified string is null, parsing returns null for it, and the log again prints null. No reset takes part, because nothing is carried from one date to the other.

For a modified value that comes out of trimming as yesterday, the ParsePosition form of parse returns null instead of throwing, both now and afterwards, and the log shows yesterday in both cases. I keep that form deliberately; the single-argument parse would throw a ParseException and turn a tolerated bad date into a failed load. An empty dateModified also stays as it is: it is never handed to the trimming call, the date is null and the log shows an empty string. Using null as the default for the created attribute changes nothing, since its raw string is only ever tested and parsed.

I still create a new SimpleDateFormat per parse. Holding one in a static field is tempting once the pattern is in a single place, but the class is not safe for use from several threads, and loads may well run concurrently. Both methods stay private, so the static updateLocalization call in ReportXmlUtil and the class mapping in XMLParse are unaffected. The comment above the dates has to change as well, because it describes the two defaults and the reset comment loses its subject.

A test should load reports with both dates, with only a created date, with an empty modified date and with an unparseable one, checking the two Date values each time. The created-only case matters most, since it pins down that the modified date stays null. A further check with a capturing logger would confirm that the date modified line still carries the trimmed string and not a formatted Date.

@@ -431,33 +431,11 @@
         sasReport.setLastModifiedApplicationName(loadAttribute(ATTR_MODIFIED_APPLICATION_NAME, null));
         sasReport.setCreatedVersion(loadAttribute(ATTR_CREATED_VERSION, null));
         sasReport.setCreatedLocale(loadAttribute(ATTR_CREATED_LOCALE, null));
-        Date javaDate = null;
         // Both dates go through the same path: trim with XMLDateUtil, then parse as a UTC
-        // timestamp with no zone suffix. Created defaults to an empty string and modified to null,
-        // and the length test treats both defaults as absent. The ParsePosition form of parse
-        // returns null instead of throwing, so an unparseable date leaves the model's date null.
-        String dateValue = loadAttribute(ATTR_DATE_CREATED, "");
-        if (dateValue != null && dateValue.length() > 0)
-        {
-        	dateValue = XMLDateUtil.trimGMTinput(dateValue);
-			ParsePosition pos = new ParsePosition(0);
-			SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			newFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			javaDate = newFormat.parse(dateValue, pos);
-        }
-        sasReport.setDateCreated(javaDate);
-        // Resetting here keeps a missing or failed modified date from inheriting the created date
-        // just parsed.
-        javaDate = null;
-        dateValue = loadAttribute(ATTR_DATE_MODIFIED, null);
-        if (dateValue != null && dateValue.length() > 0) {
-        	dateValue = XMLDateUtil.trimGMTinput(dateValue);
-			ParsePosition pos = new ParsePosition(0);
-			SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			newFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			javaDate = newFormat.parse(dateValue, pos);
-        }
-        sasReport.setDateModified(javaDate);
+        // timestamp with no zone suffix. The modified string is kept for the debug output below.
+        sasReport.setDateCreated(parseReportDateValue(loadReportDateValue(ATTR_DATE_CREATED)));
+        String modifiedValue = loadReportDateValue(ATTR_DATE_MODIFIED);
+        sasReport.setDateModified(parseReportDateValue(modifiedValue));
         
         ReportLogger logger = environment.getLogger();
         // Debug output is built only when logging is globally allowed and the environment supplies
@@ -468,7 +446,7 @@
 	        sb.append(NEW_LINE).append("Loading report with");
 	        sb.append(NEW_LINE).append("         namespace: ").append(loadVersion.toString());
 	        sb.append(NEW_LINE).append("             label: ").append(label);
-	        sb.append(NEW_LINE).append("     date modified: ").append(dateValue);
+	        sb.append(NEW_LINE).append("     date modified: ").append(modifiedValue);
 	        sb.append(NEW_LINE).append("===================");
 	        logger.debug(sb.toString());
         }
@@ -666,6 +644,30 @@
     	environment.setInitialVersion(XML.schemaToVersion(schema));
     }
 
+    /**
+     * Loads a date attribute as a trimmed string; an absent or empty value is returned as it is.
+     */
+    private String loadReportDateValue(String attributeName) throws IOException {
+    	String dateValue = loadAttribute(attributeName, null);
+    	if (dateValue != null && dateValue.length() > 0) {
+    		dateValue = XMLDateUtil.trimGMTinput(dateValue);
+    	}
+    	return dateValue;
+    }
+
+    /**
+     * Parses a trimmed date string as UTC. The ParsePosition form of parse returns null instead
+     * of throwing, so an unparseable date gives null just as an absent or empty one does.
+     */
+    private static Date parseReportDateValue(String dateValue) {
+    	if (dateValue == null || dateValue.length() == 0) {
+    		return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	return format.parse(dateValue, new ParsePosition(0));
+    }
+
 	/**
 	 * A null state is ignored; otherwise the state object is changed in place, not copied.
 	 */
